A supervise record carries a name and a description, but it offers no help when a user types text to narrow a list of records. Each screen has to read the raw strings and compare them itself, coping with null values, letter case and several words at once. A record should be able to say whether it fits the typed text, and whether the fit is at the start of the name, elsewhere in the name, or only with the description's help, so that closer matches can be listed first. Blank text should fit every record. Stored data must stay unchanged.

The class is a plain holder today. Its header says that each public setter and getter delegates to a matching realmSet$ or realmGet$ method, and nothing in it interprets the strings. That is enough for showing a record, but not for finding one. Anyone filtering a list by typed text must take the name and description out and decide what counts as a match, and the class gives no shared answer to that.

The cause of the awkwardness is in how the values are kept. The setters store strings exactly as given, null included, with no validation, and the raw accessors return null for anything never set. So a direct contains call on a value fails outright when that value is missing, and otherwise respects case strictly. Both behaviours are right for storage and wrong for search. I want to keep the storage side as it is and do the forgiving comparison only when somebody searches.

Take a record named "Night Watch" with the description "Checks the north gate". At present, the nearest thing to a search is to read the name and test it for "night", which is false because of the capital N. Testing for "watch night" is false too, for the same reason and because the order differs. With the new matching, "watch night" is cut into two words, both are found in the folded name, and the name does not begin with "watch", so the rank is SEARCH_NAME, which is 1.

With the same record, "GATE night" shows the second step. The folded name holds "night" but not "gate", so the name alone does not satisfy the query. The name and description together do, and the rank is SEARCH_DESCRIPTION, or 2. A query of "night" gives SEARCH_NAME_START, or 0, and "harbour" gives SEARCH_NO_MATCH, or 3. Ascending order therefore puts the closest records first, and a caller who only wants to filter can use the boolean method, which is just a comparison against the last constant.

I considered leaving all this to a Realm query on the name and description. That probably suits large tables, but it only works on stored rows, whereas this class is also usable as an unmanaged object whose accessors touch the fields directly. It would also leave each caller to split the words, combine two columns and work out an order. A method on the record gives one definition that serves both kinds of instance, at the cost of reading the strings of each record tested.

Another route would be to keep a folded copy of the text in its own field, filled by the setters. I reject that because a new instance field in a RealmObject becomes part of the stored row, which means a schema change and a migration for existing data. It could also drift from the value it copies. The only fields I need are static constants, and Realm leaves static fields out of the model, so the stored row remains uuid, name, icon, created and description.

One trap deserves a comment in the code. In a managed record the proxy overrides the accessors to reach the stored row, and the Java fields of the object are not where the data lives. A search that read the name field directly would work on a freshly built object and quietly find nothing in a managed one. The ranking therefore goes through realmGet$name and realmGet$description, as the existing getter beside it goes through realmGet$created.

Case folding needs a fixed locale. With the device default, a Turkish setting turns the capital I of "INSPECTION" into a dotless letter, while a typed "inspection" keeps its dotted one, and the two no longer meet. Folding both sides with Locale.ROOT avoids that and makes the result the same on every device, which is the reason for the one new import. I do not try to fold accents: "cafe" will not find "Café", and that is a separate decision about how loose the search ought to be.

Blank input falls out of the same path without a special branch. A null query folds to an empty string, and a query of spaces is trimmed to one. Splitting an empty string yields a single empty word, which every text contains and begins with. Every record then ranks SEARCH_NAME_START, even one whose name is null. Since all ranks are equal, a stable sort leaves the list in its existing order, which is what an untouched search box should do.

Joining the name and description needs some care. If they were simply concatenated, a name ending in "foot" followed by a description starting with "ball" would match "football", which appears in neither. I put a line break between them. The query is split on whitespace, so no word can contain that break, and a match can never straddle the two values. Trimming the folded text also means that a name stored with a leading space still counts as starting with its first visible word.

The words are matched as parts of words, so "nig" already finds "Night Watch" while the user is still typing. The uuid, icon and created strings stay out of it: a hit inside an identifier or an icon value would look random to somebody searching by what they see. The setter comment gains a sentence saying that case and spacing are stored untouched and are only folded for searching, so that nobody is tempted to normalise values on the way in.

Tests can use unmanaged objects for most of this. They should pin the four ranks with the record above, the null and blank queries, a record with neither name nor description set, the "football" case across the boundary, and a run under a Turkish default locale. One more check on a managed record is worthwhile, because only that would catch a field read slipping in where an accessor belongs. Nothing that callers do today changes, since the setters, getters and raw accessors keep their behaviour.

@@ -4,14 +4,27 @@
  * methods touch the fields directly, while a managed Realm proxy overrides them to read and write
  * the stored row. No field carries a SerializedName, so JSON keys must match the field names
  * exactly.
+ *
+ * A record can also be tested against text typed by a user. That search looks at the name and the
+ * description only, and it never changes what is stored.
  */
 package com.melsarix.social.realm;
 
 import io.realm.RealmObject;
 import io.realm.SuperviseRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 public class SuperviseRealm extends RealmObject implements SuperviseRealmRealmProxyInterface {
+    /**
+     * Results of searchRank, closest match first, so an ascending sort puts the best records on
+     * top. Static fields are not part of the Realm model, so the stored row does not contain them.
+     */
+    public static final int SEARCH_NAME_START = 0;
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_DESCRIPTION = 2;
+    public static final int SEARCH_NO_MATCH = 3;
+
     private String uuid;
     private String name;
     private String icon;
@@ -29,7 +42,8 @@
     }
 
     /**
-     * The setters store values exactly as given, null included, with no validation.
+     * The setters store values exactly as given, null included, with no validation. Case and
+     * spacing are kept as well, and are only folded while searching.
      */
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
@@ -69,6 +83,31 @@
 
     public String getCreated() {
         return realmGet$created();
+    }
+
+    /**
+     * Tells whether this record belongs in a list narrowed by typed text. Every word of the query
+     * has to occur in the name or the description, in any order and any case. A null or blank
+     * query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Returns the SEARCH constant that tells how closely this record fits the query. The name is
+     * tried alone first, then together with the description. The values come from the realmGet$
+     * methods because the fields of a managed record do not hold its data.
+     */
+    public int searchRank(String query) {
+        String[] words = searchText(query).split("\\s+");
+        String nameText = searchText(realmGet$name());
+        if (containsAll(nameText, words)) {
+            return nameText.startsWith(words[0]) ? SEARCH_NAME_START : SEARCH_NAME;
+        }
+        // No word contains a line break, so none can match across the end of the name.
+        String allText = nameText + "\n" + searchText(realmGet$description());
+        return containsAll(allText, words) ? SEARCH_DESCRIPTION : SEARCH_NO_MATCH;
     }
 
     /**
@@ -123,4 +162,25 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Prepares a value or a query for comparison, with null becoming empty text. Locale.ROOT keeps
+     * the result the same on every device; a Turkish default locale would turn a capital I into a
+     * dotless one that no longer matches a typed i.
+     */
+    private static String searchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Both arguments must already be folded. An empty word is found in any text.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
